Starting an app flow whose name is already running logs that the flow has already started, then reports the new start anyway. Whoever sets up the start use case has no way to say that the running flow should win, so an accidental second start always reaches the handler as another start event. Please make this selectable when the use case is constructed: either report the repeated start, as today, or leave the running flow alone and report nothing. The repeated start should still be logged in both cases, and existing setups must behave as they do now.

In `invoke`, once the sanitized name is present, three things happen in a row: the background-flow refresh runs with the millisecond timestamp, `logIfFlowAlreadyStarted` asks the handler about the name, and `reportFlow` is called. The middle step learns something useful, namely that a flow with this name is already running, but its result is thrown away. The header comment says so outright: the already-started check does not stop the report. So the knowledge needed to protect a running flow is already there, and only the means to act on it is missing.

I don't want to change what happens by default. Reporting a repeated start is the documented behaviour, and the handler probably relies on it to close the earlier flow and begin a fresh one, though that still has to be checked in the handler. What I want is a choice made at construction, with the present behaviour as the default value. I put the new parameter last in the constructor, so Kotlin callers that pass the existing arguments, by position or by name, still compile and get the same result.

For the shape of that choice I prefer a small enum, `AppFlowDuplicateStartPolicy`, to a bare Boolean. The constructor already takes a long row of collaborators, and a trailing `true` or `false` would say little at the place where it is passed. `REPORT` and `KEEP_RUNNING` name the two outcomes directly. I also considered passing the decision with each call, but `invoke` takes a `TimedValue` through the `AppFlowUseCase` interface, and widening that would reach well beyond this use case.

The existing helper mixes the lookup with the logging and returns `Unit?`, which cannot tell the caller whether the flow was running. I split it: `isFlowAlreadyStarted` does the handler lookup and returns a plain Boolean, and `logAlreadyStarted` writes the message when there is a name. The handler is then still asked exactly once per start, with the same arguments, and `invoke` can use that one answer both for the log and for the decision. Asking twice would be wasteful and could give two different answers if another thread ends the flow in between.

The handler can answer null. At present that logs nothing and the report goes ahead. I map null to "not started", which keeps this under `REPORT` and also settles the new case: under `KEEP_RUNNING` an unknown answer still leads to a report. Dropping a start on the strength of a missing answer would lose a flow that might not exist at all, which is worse than a duplicate event. The null-name case keeps its present treatment too: a started flow without a name writes no message.

Order matters for the refresh. It runs before the lookup today, and I leave it there for both policies. The refresh probably deals with flows left over from time in the background, so the lookup should see the state after it has run. If the early return came before the refresh, `KEEP_RUNNING` could end up preserving a flow that the refresh was about to retire.

Take a start named "checkout" while "checkout" is running, so the handler answers true. Under the present lines the message is logged and `reportFlow` is called. Under the new lines with no policy given, the same two things happen. With `KEEP_RUNNING` the message is logged and `invoke` returns before `reportFlow`. Now take "search" when the handler answers false or null: nothing is logged, and `reportFlow` is called under either policy, just as at present.

The message is still wanted under `KEEP_RUNNING`, because a repeated start is usually a mistake in the calling code and silence would hide it. Its wording lives in `logFlowAlreadyStarted`, and it should be checked that the text does not promise that the flow is restarted. The header comment also has to change, since its claim that the check never stops the report would be true only for the default policy.

Tests should pin down the default first: with a true answer, one log call and one report. With `KEEP_RUNNING` and a true answer, they should expect the refresh, one log call and no report. With `KEEP_RUNNING` and a false or null answer, they should expect a report and no log. A check that the handler is asked once, after the refresh, would guard the ordering against later rearrangement.

@@ -3,7 +3,9 @@
  * name is sanitized while its time capture is kept, and a null sanitized value ends it. A
  * background-flow refresh then runs with the millisecond timestamp, an already-started flow is
  * logged, and the flow event is reported to the handler with microsecond timing and the current
- * background state. Neither the refresh result nor the already-started check stops the report.
+ * background state. The refresh result never stops the report. The already-started check stops it
+ * only when the duplicate start policy asks to keep the running flow; by default a repeated start
+ * is reported like any other.
  */
 package com.instabug.apm.appflow.usecases
 
@@ -19,6 +21,22 @@
 import com.instabug.apm.sanitization.Validator
 import com.instabug.library.core.eventbus.AppStateEvent
 
+/**
+ * What a start does when a flow with the same name is already running. The repeated start is
+ * logged in either case.
+ */
+internal enum class AppFlowDuplicateStartPolicy {
+    /**
+     * The repeated start is reported to the handler like any other start.
+     */
+    REPORT,
+
+    /**
+     * The running flow is left alone and the repeated start is not reported.
+     */
+    KEEP_RUNNING,
+}
+
 internal class AppFlowStartUseCase(
     private val handler: AppFlowHandler2,
     private val logger: InternalLogger,
@@ -27,20 +45,24 @@
     private val flowNameSanitizer: Sanitizer<Any?>,
     private val appStateProvider: DependencyProvider,
     private val refreshBackgroundFlowUseCase: AppFlowUseCase<Long, Boolean?>,
+    private val duplicateStartPolicy: AppFlowDuplicateStartPolicy = AppFlowDuplicateStartPolicy.REPORT,
 ) : AppFlowUseCase<TimedValue, Unit> {
 
     private fun isConfigurationValid() =
         configurationsValidator.validate(Unit)
 
     /**
-     * A null or false handler answer logs nothing, and a started flow with a null name also logs
-     * nothing.
+     * A null handler answer counts as not started, so an unknown state never holds back a report.
      */
-    private fun logIfFlowAlreadyStarted(param: TimedValue): Unit? {
+    private fun isFlowAlreadyStarted(param: TimedValue): Boolean =
+        handler.isFlowStarted(param.value as String?, 2) ?: false
+
+    /**
+     * A null name logs nothing.
+     */
+    private fun logAlreadyStarted(param: TimedValue) {
         val flowName = param.value as String?
-        val isStarted = handler.isFlowStarted(flowName, 2) ?: return null
-        if (!isStarted) return null
-        return flowName?.let {
+        flowName?.let {
             logger.logFlowAlreadyStarted(it)
         }
     }
@@ -68,7 +90,11 @@
         val sanitized = flowNameSanitizer.sanitizeModel(param)
         val sanitizedFlowName = sanitized.copyIfValuePresent() ?: return
         refreshBackgroundFlowUseCase(sanitizedFlowName.timeCapture.timeStampMillis)
-        logIfFlowAlreadyStarted(sanitizedFlowName)
+        // Checked after the refresh, so that the answer reflects what the refresh left running
+        if (isFlowAlreadyStarted(sanitizedFlowName)) {
+            logAlreadyStarted(sanitizedFlowName)
+            if (duplicateStartPolicy == AppFlowDuplicateStartPolicy.KEEP_RUNNING) return
+        }
         reportFlow(sanitizedFlowName)
     }
 }
